Code parts can be put into the Java testcase editor, but the editor offers no way to ask for them back. An owning panel has to listen for changes and keep its own copy. Let it read the editor's current code parts at any time, including from inside a change notification.

Today setContent passes the JavaCodeParts straight to m_javaEditorPane.setCodeParts and keeps nothing, and the listener on the pane only passes newContent on through fireContentChanged. So the class takes content in and announces changes, but has no matching read. An owner that needs the code at some arbitrary moment, say when saving or switching views, must record both what it set and every later event. JavaTestcaseEditorPanel holds one of these editors and would be the natural reader.

The obvious alternative is to ask the inner pane for its parts on demand. I don't know that AdvancedJavaEditor has such an accessor, and I would rather not rest this on a guess. Both routes by which content reaches this class already pass through it, so remembering the latest value in a field, m_content, is enough, and a getContent method beside setContent returns it. The comment saying that the pane alone holds the parts stops being true, so it has to change too.

Order matters in both places. In the listener I store newContent before firing, so a listener that calls getContent during the notification gets the new parts and not the previous ones. In setContent I store the value before calling setCodeParts: if the pane reports a change of its own during that call, the reported parts are the later ones and must not be overwritten. For example, after setContent(a) and then a pane change reporting b, an owner today can only know b by having caught the event; with the field, getContent gives a after the first step and b after the second.

Before anything is set or reported, getContent returns null, and the method comment should say so. The value is the same object, not a copy, and is only as fresh as the pane's last report; whether the pane reports every keystroke still has to be checked. A test should pin down the initial null, the value after setContent, and the value read inside a listener. The constructor and the events fired stay as they are.

@@ -29,6 +29,9 @@
 
 	private final AdvancedJavaEditor m_javaEditorPane;
 
+	// The code parts last set on this editor or last reported by the inner pane.
+	private JavaCodeParts m_content;
+
 
 	/**
 	 * A null controller or context throws IllegalArgumentException; the device provider is
@@ -57,6 +60,8 @@
 			@Override
 			public void contentChanged(JavaCodeParts newContent)
 			{
+				// Stored first, so that listeners calling getContent() see the new parts.
+				m_content = newContent;
 				fireContentChanged(newContent);
 			}
 		});
@@ -74,8 +79,19 @@
 
 	public void setContent(JavaCodeParts content)
 	{
-		// Hands the code parts directly to the inner pane, which alone holds them.
+		// Stored before the inner pane gets the code parts, so that any change it reports
+		// meanwhile is kept as the newer content.
+		m_content = content;
 		m_javaEditorPane.setCodeParts(content);
+	}
+
+	/**
+	 * Returns the code parts last set or last reported as changed by the inner pane, whichever
+	 * came later, or null if there have been none yet. The object is not copied.
+	 */
+	public JavaCodeParts getContent()
+	{
+		return m_content;
 	}
 
 
